The ad tracking library can ask for five device identifiers: MAC address, Android ID, IMEI, OpenUDID and IP address. Today each one is looked up and handed over on every request, and code around the tracker has no say in it. A build or user setting that calls for limited ad tracking can only go without the tracker altogether. Please let callers choose which of these identifiers the library does not receive, change that choice at any time, and read it back. A withheld identifier should not be looked up at all. With no choice made, everything stays as it is.

The callback object that serves device identifiers has five methods that matter here. a() returns AdEventTracker.getMacAddress(), b() returns AdEventTracker.getAndroidId(), c() returns HostApplicationUtils.getImei(), f() returns AdEventTracker.getOpenUdid(), and h() stores AdEventTracker.getIpAddress() in a local. None of them has a condition in front of the lookup. Whenever the library asks, the lookup runs and its result is what the library gets.

The need follows from that. An application that wants ads measured but does not want the IMEI passed along has no place to say so. The callbacks are anonymous and sit inside the setup chain, so nobody outside can replace one or wrap it. The only choice left is between starting the tracker with everything and not starting it, which is too coarse for a limited tracking setting.

A single on/off flag would be the smallest answer, but I think it is wrong for these values. They differ in kind: an IMEI belongs to the hardware, while an IP address belongs to the current connection. A host may well want to hold back the first and keep the second. With one boolean I would soon be asked for a second and a third, so I prefer a small enum, DeviceIdentifier, with one constant per callback, and a set of the ones to withhold.

Another route is the stored JSON string that loadTrackerConfig reads through PluginSettings.inst().mAdTrackerConfig. I could look for an extra key there. That string is handed to the library's config builder, though, and its contents are probably agreed with whoever writes the setting. Inventing a key in it would mix a local choice into somebody else's format. A plain static method keeps the decision in code, and a caller that does hold a setting can translate it.

The choice has to be read when a callback runs, not when setup runs. Setup happens once per process, so a value captured while the chain is built would be frozen for good, and a user who flips a switch later would see no effect. Each callback therefore calls isWithheld with its own constant first and returns null when the answer is true. Only otherwise does it reach the lookup, so a withheld IMEI is never even requested from HostApplicationUtils.

Null is the value I return for a withheld identifier because the code already has a precedent for it: the comment in h() says the address may be null when there is no connected network or the lookup fails. The library therefore probably copes with a missing value there. For the other four methods I infer the same, and it still has to be checked against the library before a host withholds them in production. Making up a placeholder would be worse, since it could be counted as a real device.

Take a caller that withholds IMEI and MAC_ADDRESS. Under the present lines such a request cannot be expressed, and c() returns whatever HostApplicationUtils.getImei() gives, say 123456789012345. Under the new lines c() finds IMEI in the set and returns null without calling getImei(), and a() does the same for the MAC address. Meanwhile b(), f() and h() find nothing and go on to their lookups as before.

Now take a process where nobody makes a choice. The field starts as Collections.emptySet(), so contains is false for every constant and all five callbacks fall through to the same calls they make today. I know that AdEventTracker calls TrackerInitializer.init() with no arguments, and that call keeps its form and its meaning. The feature is inert until someone opts in.

Threading deserves some care, because the library may ask for identifiers on a thread of its own. I keep the set in a volatile field and never modify it once stored: the setter builds a fresh copy, wraps it as unmodifiable and then swaps the reference. A callback thus sees either the old choice or the new one as a whole, never a half-filled set. This follows the way sInitialized is already published in this class, and it needs no lock on the read side.

The copy itself has a trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and passing an empty list is precisely how a caller would lift all restrictions. I start from EnumSet.noneOf and use addAll, which accepts the empty case. A null collection or a null element still fails with NullPointerException, but it does so before the field is assigned, so the previous choice remains in force.

The setter replaces the earlier choice and does not add to it. With adding, I would need a second method to remove entries, and two callers could each believe they own the outcome. With replacement, one call states the full result: EnumSet.allOf withholds all five and an empty collection restores all five. The getter returns the stored set, which is safe to share because it cannot be modified, and it lets a settings screen show the current state.

There is a limit that the documentation has to state. If the library has already received a value, it may have kept it or sent it, and nothing here takes it back. A request that passed the check just before the setter ran also completes with its value. Anyone who wants an identifier never handed over must make the choice before the first init(), and the method comment says so. The setter does not depend on setup having run, so that order works.

The scope is deliberately those five values. The header comment says that another callback supplies the user agent, device id, channel and version code; I leave that one alone, since the library probably needs it to make requests at all, and holding back its device id would be a separate decision. The header's sentence about device identifiers would become untrue once some can be left out, so it has to mention the exception.

A test should pin down the default first: with no choice made, getWithheldIdentifiers() is empty. Then setting a list with IMEI should give a set holding only IMEI, changing that list afterwards should not alter it, and an empty list should clear it without an exception. If the callback object can be captured in a test, it should also show that a withheld identifier yields null with no lookup call, and that a choice made after init() takes effect on the next request.

@@ -3,8 +3,9 @@
  * config is built from the debug flag and an optional JSON string stored in plugin settings.
  * Anonymous callbacks are then registered: one returns the user agent, device id, channel and
  * version code, one forwards tracked events to AppLogNewUtils.onEventV3, and one returns device
- * identifiers from AdEventTracker and HostApplicationUtils. Double-checked locking on a volatile
- * flag lets concurrent first calls configure the tracker only once.
+ * identifiers from AdEventTracker and HostApplicationUtils, except those withheld through
+ * setWithheldIdentifiers. Double-checked locking on a volatile flag lets concurrent first calls
+ * configure the tracker only once.
  */
 package com.alvabex.tv.plugin.common.business.ad.analytics;
 
@@ -23,7 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackerInitializer {
+
+    /**
+     * Device identifiers the tracking library can ask for, each of which can be withheld.
+     */
+    public enum DeviceIdentifier {
+        /** Read from AdEventTracker.getMacAddress. */
+        MAC_ADDRESS,
+        /** Read from AdEventTracker.getAndroidId. */
+        ANDROID_ID,
+        /** Read from HostApplicationUtils.getImei. */
+        IMEI,
+        /** Read from AdEventTracker.getOpenUdid. */
+        OPEN_UDID,
+        /** Read from AdEventTracker.getIpAddress. */
+        IP_ADDRESS
+    }
 
     /**
      * Tag for the debug log written by the event callback.
@@ -35,6 +57,12 @@
      * thread.
      */
     private static volatile boolean sInitialized = false;
+
+    /**
+     * Identifiers the library must not receive. A stored set is never modified, only replaced, and
+     * the field is volatile so that callbacks on other threads see the replacement.
+     */
+    private static volatile Set<DeviceIdentifier> sWithheldIdentifiers = Collections.emptySet();
 
     private TrackerInitializer() {
     }
@@ -108,26 +136,41 @@
                             .a(new com.bytedance.android.a.b.a.x30_a() {
                                 @Override
                                 public String a() {
+                                    if (isWithheld(DeviceIdentifier.MAC_ADDRESS)) {
+                                        return null;
+                                    }
                                     return AdEventTracker.getMacAddress();
                                 }
 
                                 @Override
                                 public String b() {
+                                    if (isWithheld(DeviceIdentifier.ANDROID_ID)) {
+                                        return null;
+                                    }
                                     return AdEventTracker.getAndroidId();
                                 }
 
                                 @Override
                                 public String c() {
+                                    if (isWithheld(DeviceIdentifier.IMEI)) {
+                                        return null;
+                                    }
                                     return HostApplicationUtils.getImei();
                                 }
 
                                 @Override
                                 public String f() {
+                                    if (isWithheld(DeviceIdentifier.OPEN_UDID)) {
+                                        return null;
+                                    }
                                     return AdEventTracker.getOpenUdid();
                                 }
 
                                 @Override
                                 public String h() {
+                                    if (isWithheld(DeviceIdentifier.IP_ADDRESS)) {
+                                        return null;
+                                    }
                                     // May be null when there is no connected mobile or Wi-Fi
                                     // network, or when the lookup fails.
                                     String address = AdEventTracker.getIpAddress();
@@ -140,6 +183,31 @@
             // the next call tries again.
             sInitialized = true;
         }
+    }
+
+    /**
+     * Chooses the device identifiers that the tracking library does not receive. Each call
+     * replaces the earlier choice, and an empty collection withholds nothing.
+     * <p>
+     * May be called from any thread, before or after {@link #init()}. The choice applies to later
+     * requests from the library. A value it has already received is not taken back, so call this
+     * before the first {@link #init()} to keep an identifier from ever being handed over.
+     *
+     * @param identifiers the identifiers to withhold; neither it nor its elements may be null
+     */
+    public static void setWithheldIdentifiers(Collection<DeviceIdentifier> identifiers) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        EnumSet<DeviceIdentifier> copy = EnumSet.noneOf(DeviceIdentifier.class);
+        copy.addAll(identifiers);
+        sWithheldIdentifiers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the identifiers currently withheld, as a set that cannot be modified. It is empty
+     * until a choice is made.
+     */
+    public static Set<DeviceIdentifier> getWithheldIdentifiers() {
+        return sWithheldIdentifiers;
     }
 
     private static JSONObject loadTrackerConfig() {
@@ -150,4 +218,12 @@
         }
         return JsonUtils2.parseJsonObject(configJson);
     }
+
+    /**
+     * Asked on every callback, before the lookup, so that a later choice takes effect and a
+     * withheld identifier is never read.
+     */
+    private static boolean isWithheld(DeviceIdentifier identifier) {
+        return sWithheldIdentifiers.contains(identifier);
+    }
 }
